The recommended-user screen always starts on the first group, so a caller that has a particular group in mind cannot take the user straight to it. Let callers pass a group id to StarListActivity.open. Existing calls, and ids not in the list, should still start on the first group.

Today open takes only a Context and starts the activity with an intent that carries nothing else. Once the groups arrive and their buttons are built, the code always calls check(0). A caller has no way to say which group it wants, so the user has to find and tap that group after the screen opens. The screen needs a starting choice that travels with the launch and is applied when the list is known.

I key that choice on the group id rather than on a position. The button ids are only array indexes, and a caller has no reason to know the order in which the reply lists its groups. The id goes into the intent as a string extra, since the list is not there yet at launch and the intent is still available when the reply comes in. When the data is ready, I look for the first entry with that id and check its index. The listener is still attached before the check, so the opening selection takes the same path as a tap, with no separate way of showing the content.

Suppose the reply holds groups with ids "a", "b" and "c". At present every launch checks index 0, which is "a". With the new lines, open(context, "c") checks index 2, while open(context, "x") finds no match and checks 0. The home fragments and message popups call open with just a context; that form stays and passes a null id, so they still land on index 0.

A test should pin down a match at a later index, an unknown id, and the one-argument call, and should confirm that the opening check notifies the listener with the matching index. One limit remains: I do not move the group scroller, so in a long list the checked button may probably start out of view even though its content is showing.

@@ -72,8 +72,16 @@
         super.onDestroy();
     }
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    // Opens the screen on the group with this id, or on the first group if the id is null or unknown.
+    public static void open(Context context, String groupId) {
         final Intent intent = new Intent(context, StarListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -93,10 +101,18 @@
                 view.setId(i);
                 group.addView(view);
             }
-            // The listener is set before check(0), so checking the first button calls StarCheck
-            // and shows the first group's fragment.
+            final String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+            int index = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (groupId != null && groupId.equals(list[i].id)) {
+                    index = i;
+                    break;
+                }
+            }
+            // The listener is set before check(index), so checking the starting button calls
+            // StarCheck and shows that group's fragment.
             group.setOnCheckedChangeListener(new StarCheck(list));
-            group.check(0);
+            group.check(index);
         } else {
             group_scroll.setVisibility(View.GONE);
             inflateNull();
